The organization details show the phone number, address and website as plain text. A user who wants to call, find or visit the organization has to retype or copy the value by hand, although certificates and report files already respond to a tap.

Tapping the phone should open the dialer with the number filled in, tapping the address should search for it in a map app, and tapping the website should open the browser, even when no scheme was entered. Tappable values should be underlined. Values that cannot be used stay plain, and a short message appears when no app can handle the tap.

Today the phone, address and website rows end with a single assignment to `text`. For the phone, `showOrganization` makes the label and `tv_phone` visible and puts `organization.phone` into the view, and that is all. The website row does the same with `organization.website`, and the address row does it with the assembled `address` string. Nothing in those lines reacts to a tap.

That is awkward because these three values exist to be acted on. The file's opening comment already says that tapping a certificate opens an image viewer and tapping a file name opens a document preview, so a tap means something elsewhere in this same view. The contact rows are the ones where a tap is most natural, and there it has no effect.

Android already has the pieces for this. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and `Intent.ACTION_VIEW` with a `geo` or web URI opens a map app or a browser. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user. That matters here, since the phone is free text and the user can still correct it in the dialer.

The obvious alternative is to let `TextView` find links itself, through `autoLinkMask` or `Linkify`. I decide against it because recognition of phone numbers and postal addresses depends on locale and pattern, and Chinese addresses are unlikely to be matched well. In these rows the whole value is known to be one phone, one address or one website, so there is nothing to search for inside the text. Building the URI directly from the field is more predictable.

I split the work into two steps. Three small functions, `phoneUri`, `addressUri` and `websiteUri`, turn the raw text into a `Uri`, or into null when the text is not usable. `bindLink` then takes the view, the action and that nullable `Uri`, and puts the row into one of two states. The rule for what counts as usable stays apart from the view handling, and all three rows behave alike.

The null state needs care because the view is reused. `OrganizationIndexAdapter` calls `infoHolder.infoLayout.showOrganization(item)` on a layout kept in a holder, so one instance probably shows different organizations over time. If a row only ever gained a listener, a later organization with an unusable website would keep the earlier one's target. So `bindLink` removes the listener and the underline when the URI is null, and it also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off.

When the source field is empty, the phone and website rows go to `View.GONE` in their else branches, and I leave those branches alone. A view that is gone receives no taps, so a stale listener on it is harmless. The next time the row becomes visible, `bindLink` runs in the same branch and replaces whatever was there.

For the phone, take the value "12345". At present the row shows "12345" and a tap does nothing. With the new lines the row shows the same text underlined, and a tap starts `ACTION_DIAL` with `tel:12345`. If the field holds "暂无", meaning that there is no number yet, the text contains no digit, `phoneUri` returns null and the row looks and behaves as it does now. I use `Uri.fromParts` so that characters such as `#` are escaped instead of being read as the start of a fragment.

The website needs the most interpretation, because people often type a site without its scheme. An `ACTION_VIEW` intent on such text would most likely find no browser, so `websiteUri` puts `http://` in front when the text contains no `://`. I prefer `http` to `https` as the assumed scheme because a site that supports only `http` still opens, and one that supports `https` commonly redirects. `normalizeScheme` lower-cases a scheme typed in capitals, since intent filters match schemes case-sensitively.

Not every website text is a website. "暂无" becomes a URI whose host is "暂无", which contains no dot, so the function returns null and the row stays plain. Text with whitespace inside it, such as two sites separated by a space, is rejected as well, because the result would be a broken host. Only `http` and `https` are accepted, so a value with any other scheme does not become a link in a row that promises a web page.

For the address I reuse the string that the row displays, so the map searches for what the user reads. With the region parts "A", "B" and "C" and the street "D1", the row shows "A B CD1" both before and after, and a tap now opens `geo:0,0?q=A%20B%20CD1`. `Uri.encode` is necessary here because a `&` or `#` in a street text would otherwise cut the query short. `addressUri` trims the text first, so a missing province does not leave a leading space in the query, while the displayed text keeps its present form.

A device may have no map app, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that in `openLink` and show a short `Toast`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it is subject to package visibility and can return null although a suitable app exists. Trying the start and handling the failure avoids a manifest change.

The underline is there so that users can discover the feature, and setting it through `paintFlags` needs no new resource and keeps the colour and size of the text. One side effect is that a tappable row consumes its tap, so a click handler on an enclosing list item, if there is one, no longer fires for a touch on that text. I also still have to check that `layout_organization_info` does not set `autoLink` on these views, because the two mechanisms would overlap. The opening comment gets a sentence about the new taps, since it already describes the other two.

A test should show one organization with usable values and click each row, then compare the started intent's action and data with `tel:12345`, the encoded `geo` query and a web URI that gained its scheme. It should then show a second organization on the same instance with "暂无" as phone and website, and check that both rows are visible, not clickable and not underlined. That second step is the one that protects against a link surviving reuse. A last case can make `startActivity` throw `ActivityNotFoundException` and check that the click ends in the message and not in a crash.

@@ -5,16 +5,22 @@
  * shown or hidden together, depending on whether the source string is empty. The certificate and
  * report-file fields are JSON strings that are parsed into `Certificate` lists and shown through
  * the two inner adapters. Tapping a certificate opens an image viewer, and tapping a file name
- * opens a document preview.
+ * opens a document preview. The phone, address and website values are underlined and open the
+ * dialer, a map app or the browser when tapped, as long as their text can be used for that.
  */
 package com.ixtetia.oolagongyi.org.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +123,9 @@
     if (TextUtils.isEmpty(organization.phone).not()) {
       findViewById<TextView>(R.id.label_phone).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_phone).text = organization.phone
+      val tvPhone = findViewById<TextView>(R.id.tv_phone)
+      tvPhone.text = organization.phone
+      bindLink(tvPhone, Intent.ACTION_DIAL, phoneUri(organization.phone))
     } else {
       findViewById<TextView>(R.id.label_phone).visibility = View.GONE
       findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
@@ -143,12 +151,15 @@
       address += TextFormatUtils.defaultIfEmptyToBlank(organization.address)
 
       mTvAddress.text = address
+      bindLink(mTvAddress, Intent.ACTION_VIEW, addressUri(address))
     }
 
     if (TextUtils.isEmpty(organization.website).not()) {
       findViewById<TextView>(R.id.label_website).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_website).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_website).text = organization.website
+      val tvWebsite = findViewById<TextView>(R.id.tv_website)
+      tvWebsite.text = organization.website
+      bindLink(tvWebsite, Intent.ACTION_VIEW, websiteUri(organization.website))
     } else {
       findViewById<TextView>(R.id.label_website).visibility = View.GONE
       findViewById<TextView>(R.id.tv_website).visibility = View.GONE
@@ -230,6 +241,66 @@
 
 
   /**
+   * Underlines the value and opens `uri` with `action` when it is tapped. A null `uri` turns the
+   * view back into plain text, so a link from an earlier organization never stays behind.
+   */
+  private fun bindLink(textView: TextView, action: String, uri: Uri?) {
+    if (null == uri) {
+      textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      textView.setOnClickListener(null)
+      // Removing the listener doesn't reset the clickable flag that setting one turned on.
+      textView.isClickable = false
+      return
+    }
+    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    textView.setOnClickListener { openLink(action, uri) }
+  }
+
+  private fun openLink(action: String, uri: Uri) {
+    try {
+      context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Returns null when the text has no digit, for example "暂无".
+   */
+  private fun phoneUri(phone: String?): Uri? {
+    val text = phone?.trim().orEmpty()
+    if (text.none { it.isDigit() }) {
+      return null
+    }
+    return Uri.fromParts("tel", text, null)
+  }
+
+  /**
+   * Builds a map search for the address text, because no coordinates are known.
+   */
+  private fun addressUri(address: String?): Uri? {
+    val text = address?.trim().orEmpty()
+    if (text.isEmpty()) {
+      return null
+    }
+    return Uri.parse("geo:0,0?q=" + Uri.encode(text))
+  }
+
+  /**
+   * A website entered without a scheme is opened with http. Returns null when the text doesn't
+   * look like a web address: it contains whitespace, has another scheme, or its host has no dot.
+   */
+  private fun websiteUri(website: String?): Uri? {
+    val text = website?.trim().orEmpty()
+    if (text.isEmpty() || text.any { it.isWhitespace() }) {
+      return null
+    }
+    val uri = Uri.parse(if (text.contains("://")) text else "http://$text").normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && uri.host?.contains(".") == true) uri else null
+  }
+
+  /**
    * Each certificate row is resized to a fixed fraction of the screen, and its image is loaded
    * from the certificate URL.
    */
